The max scale, label flag and popup flag of an aggregation feature reduction can only be read one at a time. Code that wants to know whether the reduction, its labels or its popups apply at the current map scale has to combine them itself, and each caller may treat an unset limit or the boundary differently. Let callers ask all three questions for a given map scale, expressed as a denominator. The limit itself counts as inside. A max scale that is zero, negative or NaN means no limit, and a map scale like that always answers no. Existing accessors keep their results.

Today getMaxScale, getShowLabels and getIsPopupEnabled each hand back one raw native value and nothing relates them. The max scale only means something when it is compared with the scale of a map, and the two flags only matter while the reduction is in play at that scale. None of these getters takes a map scale, so the comparison is left to whoever holds the object.

The comparison is easy to get wrong. Scales here are plain doubles, which I read as denominators, so 50000 stands for 1:50,000 and a more zoomed-in map has a smaller number. "Max scale" therefore acts as a lower bound on the number, which is the opposite of what the name suggests at first glance. Writing it once beside getMaxScale, with the convention spelled out in the comment, is worth more than the single line of arithmetic it takes.

I want one base query, isWithinMaxScale, and two that build on it, getIsPopupEnabledAtScale and getShowLabelsAtScale. The latter two keep the names of the flags they refine, so they are easy to find next to the plain getters. Each of them reads its flag first and goes on to the scale only if the flag is on. A switched-off flag costs one native read, and a switched-on one costs at most two.

The alternative is to make getShowLabels or getIsPopupEnabled themselves depend on scale. That does not work: neither has a scale to look at, getIsPopupEnabled is an override with a fixed signature, and callers rely on both to report what was set. Another route is a new native method that decides this, but it needs matching work in the native library for something two existing values already settle. Plain Java over the present getters is enough, and CoreClusteringFeatureReduction, which extends this class, inherits it without any change.

Take a max scale of 50000 with labels switched on. At a map scale of 100000, getShowLabels gives true, and at 25000 it still gives true, because it knows nothing of the scale. With the new query, 100000 gives true since 100000 is at least 50000, while 25000 gives false. With labels switched off, both scales give false and the max scale is never read.

The edges need deciding rather than leaving to chance. At exactly 50000 the answer is yes, because the comparison is greater-or-equal. A max scale of 0, a negative one or NaN is taken as no limit, so any usable map scale passes; writing the test as a negated greater-than lets NaN fall in with zero instead of silently failing every comparison. A map scale of 0, below 0 or NaN gives false even without a limit, since a map without a usable scale is probably not drawing anything yet. Whether the native renderer also treats the exact limit as inside, and zero as unlimited, is my inference and still has to be checked against it.

The base query deliberately promises little. It speaks only about the max scale, and its comment says so, because the parent class may well carry other state that decides whether a reduction is active. Naming it as a general "is active" check would claim more than it looks at. The flag and the limit are also read in separate native calls, so a change made in between on another thread can give a mixed answer; that is equally true of a caller combining the getters today. The class comment describes accessors that forward to a matching native method, so it needs a sentence saying that these queries are computed in Java instead.

A test should pin the base query with a max scale of 50000 against 100000, 50000 and 25000, expecting true, true and false. It should then repeat with max scales of 0 and NaN, where 25000 must pass, and with map scales of 0, -1 and NaN, which must fail under any limit. For labels and popups it is enough to cover flag on and off, once inside and once outside the limit, and to confirm that the plain getters still return the flag as set in each case.

@@ -5,6 +5,9 @@
  * method. Object-valued properties travel as long handles: getters wrap them in Java wrapper types
  * and setters unwrap them. Booleans and doubles pass straight through, and the popup accessors
  * fulfil CorePopupSource.
+ *
+ * The queries that take a map scale have no native method of their own. They are worked out here
+ * from the max scale and the matching flag, so that callers share one reading of the limit.
  */
 package com.sytenix.internal.jni;
 
@@ -38,12 +41,38 @@
         return nativeGetIsPopupEnabled(getHandle());
     }
 
+    /**
+     * Tells whether popups are enabled and the given map scale is within the max scale. See
+     * isWithinMaxScale for how the two scales are compared.
+     */
+    public boolean getIsPopupEnabledAtScale(double mapScale) {
+        return getIsPopupEnabled() && isWithinMaxScale(mapScale);
+    }
+
     public CoreVector getLabelDefinitions() {
         return CoreVector.createCoreVectorFromHandle(nativeGetLabelDefinitions(getHandle()));
     }
 
     public double getMaxScale() {
         return nativeGetMaxScale(getHandle());
+    }
+
+    /**
+     * Tells whether the max scale lets this reduction apply at the given map scale. Only the max
+     * scale is considered, no other setting.
+     *
+     * Both scales are denominators, 50000 standing for 1:50,000, so zooming in makes the number
+     * smaller and the reduction stops applying below the max scale. The max scale itself is still
+     * within the limit. A max scale that is zero, negative or NaN sets no limit. A map scale that
+     * is zero, negative or NaN is not usable and always gives false.
+     */
+    public boolean isWithinMaxScale(double mapScale) {
+        // The negated comparisons make NaN behave like zero.
+        if (!(mapScale > 0)) {
+            return false;
+        }
+        final double maxScale = getMaxScale();
+        return !(maxScale > 0) || mapScale >= maxScale;
     }
 
     @Override
@@ -59,6 +88,14 @@
 
     public boolean getShowLabels() {
         return nativeGetShowLabels(getHandle());
+    }
+
+    /**
+     * Tells whether labels are switched on and the given map scale is within the max scale. See
+     * isWithinMaxScale for how the two scales are compared.
+     */
+    public boolean getShowLabelsAtScale(double mapScale) {
+        return getShowLabels() && isWithinMaxScale(mapScale);
     }
 
     public void setAggregateFields(CoreVector handle) {
